The two filters in this utility go over the whole candidate collection again whenever a pass drops something, yet a repeat pass can never drop anything more, so the ancestor lookups for the surviving types are wasted. The documentation is also misleading: it promises "top" types with no ancestor among the candidates, while the code does the opposite and discards the ancestors. Each filter should look up ancestors once per candidate, return exactly what it returns today in the same order, and be documented as keeping the most derived types, so that callers can trust the description.

Both methods have the same shape. They gather the ancestors of everything currently held, drop whatever appears among those ancestors, and loop until the size stops changing. In removeAncestors the held items are class names and the dropping is done with removeAll. In removeSupertypes they are ClassValue objects, looked up and compared by their b field, and a filtered list replaces the previous one on each pass.

The loop looks like a fixed-point computation, but it reaches its answer in the first pass. That pass collects the ancestors of every candidate, including those about to be dropped. What survives is a subset of the candidates, so the ancestors of the survivors are a subset of the ancestors already collected. Anything in that smaller set has already gone, so a second pass finds nothing. This needs only that the model gives the same answer for the same type each time, which is probably safe for a lookup on a model of the code. It does not need getAncestors to be transitive.

Take the names A, B and C, where the ancestors of C are A and B, and the only ancestor of B is A. Today the first pass starts at size 3, collects A and B, and leaves C. Since 3 differs from 1, a second pass asks for the ancestors of C again, removes nothing and stops. That is four lookups. With a single pass there are three lookups and the result is still just C. When nothing is dropped at all, the present loop already stops after one pass, so the saving appears only when there is something to remove.

The value version behaves the same way. Suppose the set yields x, y and z in that order, where x.b is A and both y.b and z.b are B, and the ancestors of B include A. The present code makes three lookups, keeps y and z, then makes two more to confirm. One pass makes three lookups and returns y then z. Two values sharing a type are both kept, because neither is dropped unless that type is found among the collected ancestors.

I could simply delete the do and while lines from each method, but that would leave two copies of the same gathering step, and the reason one pass suffices would need stating twice. I prefer one private helper that takes the candidates and a function from a candidate to its stream of ancestors. The names pass the string itself to the model and the values pass i.b, so the function is the only part that differs. The argument for a single pass then sits in one comment beside the code it justifies.

The dropping step stays separate in each method, because the results are of different kinds. removeAncestors modifies its own LinkedHashSet copy and returns it, so insertion order survives and the caller's set is untouched. removeSupertypes filters into a list through Collectors.toList, as now. That matters because one caller takes the result as a List of MethodInvocation and another as a Collection of ActionOutcome. I leave the raw public signatures alone, since tightening them is a separate question that touches how callers declare their own variables.

The order of evaluation deserves care in removeAncestors, because the helper streams over the same set that removeAll then changes. The helper finishes collecting into a separate set before it returns, so removal only starts once the stream is done, just as in the present expression.

The documentation needs correcting along with the code. The comments speak of types with no ancestor among the candidates, and of removing types which have some ancestor in the list. For A and B with A an ancestor of B, that would keep A, whereas the code removes A and keeps B. I take the code as the intended behaviour: its inline example says the same, and the method names talk about removing ancestors and supertypes. So the wording changes to describe the most derived types, and the phrase about repeating until no more can be removed goes away.

Tests should pin the results rather than the structure: a three-level chain leaves only the most derived name, unrelated names all survive in insertion order, an empty set gives an empty result, and two values sharing the derived type are both kept. Two types that each list the other as an ancestor are both dropped today and still are. A further case can count calls on a stubbed model and expect one lookup per candidate when something is removed, since that is the visible gain.

@@ -9,11 +9,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Keeps only "top" types - that is, types which have no ancestor
- * which is also in the set of candidates.
+ * Keeps only the most derived types - that is, types which are not
+ * an ancestor of any type in the set of candidates.
  */
 public final class TypeHierarchyUtil {
 
@@ -22,11 +24,11 @@
   }
 
   /**
-   * Remove types which have some ancestor in the list.
+   * Remove types which are an ancestor of some type in the set.
    *
-   * @param classes Set of classes to pick top classes from.
+   * @param classes Set of classes to pick the most derived classes from.
    * @param model the model supplying the ancestors of each type
-   * @return a set of top classes
+   * @return a new set of the most derived classes, in the order of the given set
    */
   public static Set removeAncestors(
           final LinkedHashSet classes,
@@ -34,24 +36,13 @@
     // Works on a copy, so the caller's set is not modified. The set is expected to hold class
     // names.
     Set<String> remaining = new LinkedHashSet<>(classes);
-    int previousSize;
-    // Repeats until a pass removes nothing. For {A, B} where the ancestors of B include A, the
-    // first pass removes A, and the second removes nothing and stops.
-    do {
-      previousSize = remaining.size();
-      remaining.removeAll(remaining
-              .stream()
-              .flatMap(i -> model
-                      .getAncestors(i)
-                      .stream())
-              .collect(StreamCollectors.toSet()));
-    } while (previousSize != remaining.size());
+    // For {A, B} where the ancestors of B include A, this removes A and keeps B.
+    remaining.removeAll(ancestorsOf(remaining, i -> model.getAncestors(i).stream()));
     return remaining;
   }
 
   /**
-   * Remove values whose type is an ancestor of another value's type,
-   * until no more can be removed.
+   * Remove values whose type is an ancestor of another value's type.
    *
    * @param set the values to filter
    * @param model the model supplying the ancestors of each type
@@ -61,24 +52,25 @@
       final Set set,
       final SpringModel model) {
     // Starts from the values in the set's iteration order.
-    List<ClassValue> filtered = new ArrayList<ClassValue>(set);
-    int previousSize;
-    do {
-      previousSize = filtered.size();
+    List<ClassValue> values = new ArrayList<ClassValue>(set);
+    // Ancestors are looked up by each value's b, and values whose b is among them are dropped.
+    Set<?> supers = ancestorsOf(values, i -> model.getAncestors(i.b).stream());
+    return values
+        .stream()
+        .filter(i -> !supers.contains(i.b))
+        .collect(Collectors.toList());
+  }
 
-      // Ancestors are looked up by each value's b, and values whose b is among them are dropped.
-      Set supers = (Set) filtered
-          .stream()
-          .flatMap(i -> model
-              .getAncestors(i.b)
-              .stream())
-          .collect(StreamCollectors.toSet());
-
-      filtered = filtered
-          .stream()
-          .filter(i -> !supers.contains(i.b))
-          .collect(Collectors.toList());
-    } while (previousSize != filtered.size());
-    return filtered;
+  /**
+   * Collects the ancestors of every candidate. Filtering by them once is enough: the
+   * candidates which are left can only have ancestors which are already in this set.
+   */
+  private static <T> Set<?> ancestorsOf(
+      final Collection<T> candidates,
+      final Function<T, Stream<?>> lookup) {
+    return candidates
+        .stream()
+        .flatMap(lookup)
+        .collect(StreamCollectors.toSet());
   }
 }
